The role template status enum only knows its three codes. It says nothing about how a template may move between them. Every business class decides on its own whether a change is allowed, usually by comparing the raw code against CLOSE. That leaves the lifecycle implicit, so a template can be moved back from ACTIVE to REQUEST, or reopened, without any single place saying no.

The enum should own the lifecycle:
- REQUEST can become ACTIVE or CLOSE.
- ACTIVE can become CLOSE.
- CLOSE is final.

Callers need to ask whether a status is final and whether a change is allowed, and to get a business error when it is not. Existing lookups must behave exactly as today.

Today `RoleTmpltStsEnum` maps three constants to the codes "01", "02" and "03". It offers `getValue`, `isEqual`, a lookup `getEnum` and a check `isValid`. Both static methods return early for an empty input: `getEnum` yields null and `isValid` yields true. Both throw `BizApplicationException` with "APATE0028" and the parameters { value, "@roleTmpltStsCd" } when the code matches no constant. That is everything the type knows: which codes exist, not which codes may follow one another.

The lifecycle therefore lives in the callers. The department role template management code tests `RoleTmpltStsEnum.CLOSE.getValue().equals(...)` on the stored code before it updates a template. It also sets CLOSE explicitly when a template is closed. The basic management class branches on ACTIVE, REQUEST and CLOSE by string comparison. Each of these places encodes a piece of the rule, and none encodes all of it. Nothing stops ACTIVE going back to REQUEST. Nothing says that REQUEST may be closed without ever becoming active. A new caller has no single authority to ask.

The fix I want is to make the enum the authority for the status lifecycle.

For instances, I add two methods:
- `isFinal()` tells whether a status allows no further change.
- `getNextStatuses()` returns the set of statuses a status may move to: ACTIVE and CLOSE for REQUEST, only CLOSE for ACTIVE, and nothing for CLOSE.

Each set is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter the shared rule. `canChangeTo(target)` combines the two. A null target or a final current status gives false. Keeping the same status gives true, so an update that only touches other fields of an active template is not rejected. Otherwise the answer is whether the target is in the next-status set.

For callers that hold only the stored codes, I add a static `validateChange(fromValue, toValue)`. It resolves both codes through `getEnum`, so an unknown code on either side raises the existing "APATE0028" error exactly as a lookup does today. It then throws the same error, naming the requested code, when the change is not allowed. An empty target code is also rejected, because the point is to set a status.

An empty current code means the template has no status yet. There is nothing to check the move against, so any known target is accepted. I keep that decision in the method rather than guessing a starting rule that the callers probably do not enforce today.

I express the rules with a switch inside `getNextStatuses` rather than a constructor argument. The obvious alternative is to pass the successors into each constant's constructor, next to the code value. Java does not allow a constant to refer to constants declared after it during construction, so REQUEST could not name ACTIVE or CLOSE there. A static map filled in an initializer would work, but it splits the rule from the method that reports it. The switch keeps the whole lifecycle readable in one place, and `EnumSet` is the natural container for sets of constants of one enum.

I also considered reusing `isValid` for the transition check. It already returns true for an empty value and throws on an unknown one. But it answers a different question, and callers rely on it as it is, so it stays untouched.

For the error, I reuse "APATE0028" with the "@roleTmpltStsCd" parameter. A new message code would need an entry in the message table that this type cannot guarantee. The existing code already means "check value" for this field, which is what a rejected status change is from the user's point of view.

Examples:

| Call | Result |
|---|---|
| `validateChange("01", "02")` | passes: REQUEST to ACTIVE is listed |
| `validateChange("02", "01")` | throws "APATE0028" with { "01", "@roleTmpltStsCd" }: ACTIVE's only successor is CLOSE |
| `validateChange("03", "03")` | throws: CLOSE is final, even staying the same is refused |
| `validateChange("02", "02")` | passes |
| `validateChange("02", "1")` | throws from the lookup with "1", as the field comment says two-digit codes are required |
| `validateChange("", "03")` | passes, since there is no current status |

None of this is expressible today without the caller writing the rule out itself. This matches the callers' current behaviour of refusing any update once the stored code is CLOSE.

Nothing existing changes:
- `getValue`, `isEqual`, `getEnum`, `isValid` and `toString` keep their bodies.
- The constants keep their codes and order.
- Every caller comparing `getValue()` results still gets "01", "02" or "03".

I update the class comment to state the lifecycle, and mark CLOSE as final next to its constant, so the rule is documented where the codes are defined. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. I add them as imports ahead of the project imports.

Tests should pin down:
- the exact successor set of each constant, including the empty set for CLOSE;
- that the returned sets reject modification;
- that `canChangeTo` accepts the same status for REQUEST and ACTIVE but not for CLOSE, and returns false for null;
- that `validateChange` passes the listed moves and the empty-current case;
- that it throws "APATE0028" for backward moves, for any move out of "03", for an empty target, and for unknown codes on either side.

Moving the callers onto the new methods is left for later, since their string checks still work as they are.

@@ -1,4 +1,8 @@
 package galralia.corebanking.core.actor.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -10,6 +14,8 @@
 /**
  * Role Template Status
  *
+ * Lifecycle: REQUEST may move to ACTIVE or CLOSE, ACTIVE may move to CLOSE,
+ * and CLOSE is final.
  */
 @BxmCategory( logicalName = "Role Template Status" )
 @CbbClassInfo( classType = "ENUM" )
@@ -21,7 +27,7 @@
 	// Active
 	ACTIVE( "02" ),
 
-	// Close
+	// Close (final, no further change)
 	CLOSE( "03" ),
 	;
 
@@ -54,6 +60,48 @@
 	 */
 	public boolean isEqual(String compValue) {
 		return this.value.equals(compValue);
+	}
+
+	/**
+	 * Determine if the status is final, so that no further change is allowed
+	 *
+	 * @return Whether the status is final or not
+	 */
+	public boolean isFinal() {
+		return this == CLOSE;
+	}
+
+	/**
+	 * Returns the statuses this status may move to
+	 *
+	 * @return Unmodifiable set of next statuses, empty for a final status
+	 */
+	public Set<RoleTmpltStsEnum> getNextStatuses() {
+		switch (this) {
+		case REQUEST:
+			return Collections.unmodifiableSet(EnumSet.of(ACTIVE, CLOSE));
+		case ACTIVE:
+			return Collections.unmodifiableSet(EnumSet.of(CLOSE));
+		default:
+			return Collections.unmodifiableSet(EnumSet.noneOf(RoleTmpltStsEnum.class));
+		}
+	}
+
+	/**
+	 * Determine if the status may be changed to the target status.
+	 * Keeping the same status is allowed unless the status is final.
+	 *
+	 * @param target Target status
+	 * @return Whether the change is allowed or not
+	 */
+	public boolean canChangeTo(RoleTmpltStsEnum target) {
+		if (target == null || isFinal()) {
+			return false;
+		}
+		if (this == target) {
+			return true;
+		}
+		return getNextStatuses().contains(target);
 	}
 
 	/**
@@ -100,6 +148,31 @@
 		throw new BizApplicationException("APATE0028", new Object[]{ value, "@roleTmpltStsCd" }); //Check value.
 	}
 
+	/**
+	 * Check whether the status code may be changed from one to another
+	 *
+	 * @param fromValue Current status code, empty when the template has no status yet
+	 * @param toValue  Requested status code
+	 * @throws BizApplicationException when a code is unknown, the requested code is empty or the change is not allowed
+	 */
+	public static void validateChange(String fromValue, String toValue) throws BizApplicationException {
+
+		RoleTmpltStsEnum to = getEnum(toValue);
+		if (to == null) {
+			throw new BizApplicationException("APATE0028", new Object[]{ toValue, "@roleTmpltStsCd" }); //Check value.
+		}
+
+		// No current status: nothing to check the change against.
+		RoleTmpltStsEnum from = getEnum(fromValue);
+		if (from == null) {
+			return;
+		}
+
+		if (!from.canChangeTo(to)) {
+			throw new BizApplicationException("APATE0028", new Object[]{ toValue, "@roleTmpltStsCd" }); //Check value.
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the code, e.g. "02" for ACTIVE.
